A video in the chat shows only a preview frame with a play mark, so nobody can tell whether it is a three-second clip or a ten-minute recording without opening the viewer. Show the video's length as a small label in a corner of the preview, the way other messengers do. For a video just sent from this device the length can come from the file itself. For a stored video the label should appear only when the length is known and stay hidden otherwise. Recycled chat rows must never show another message's length.

Today `bind` builds the video cell from a `FrameLayout` that belongs to a recycled holder. On the first bind it sets a black background and adds two children: a centre-cropped `ImageView` for the preview and a second `ImageView` holding `android.R.drawable.ic_media_play`. Later binds only fetch child 0 again. Glide then loads either the local path or the S3 URL built from the storage key into the preview. A tap opens `ChatMediaViewer`. Nothing in the cell says how long the video is, so the only way to learn it is to open the viewer.

The label belongs in the same once-only construction as the play mark. I create a `TextView` as a third child, with white 12sp text on a translucent black background, placed with `Gravity.BOTTOM | Gravity.RIGHT` and a small margin so it sits in the lower corner over the frame. A `FrameLayout` draws later children on top, so adding it after the play mark keeps it visible over the preview. In the else branch I fetch it with `getChildAt(2)` next to the existing `getChildAt(0)`. Every container goes through the same creation branch, so any container with children has exactly these three, in this order.

The length has to come from somewhere. For a video sent from this device, `url` is a local path. `ChatActivity` sets `videoMessage.url = videoPath` on exactly such messages, and the file already gates the Glide source on `AppUtils.isExistingFile(url)`. For those I read `METADATA_KEY_DURATION` with `android.media.MediaMetadataRetriever`, which is part of the platform the file already builds on. For a stored video the only thing in hand is a storage key. Opening the remote file just to read its header would mean a network round trip inside `bind`, on the UI thread, for every row. So I do not try. I add a public `durationMs` field that whoever builds the message can fill when the length is known, for example from the message payload. It defaults to 0, which means the length is unknown.

I considered computing the length inside the click path or leaving it to the viewer. Neither helps, because the point is to see the length before tapping. I also considered pulling it out of Glide's decoded frame, but Glide hands back a drawable and no media metadata, so that route does not exist.

Reading metadata from a local file is quick, but `bind` runs on every scroll pass. I therefore fill `durationMs` from the file once and remember that I tried, in a private `durationLookedUp` flag. A file whose metadata cannot be read then is not reopened on every rebind. The lookup runs only while `durationMs <= 0`, so a length set by the caller is never overwritten by the file read. The flag sits on the message object, not on the recycled view, so it follows the message as it should.

The retriever needs careful handling. `setDataSource` throws on a corrupt or unsupported file, `extractMetadata` can return null, and `release()` is declared to throw `IOException` on newer SDK levels while older levels declare nothing. A small static helper `readLocalDuration` wraps the whole read in a catch of `Exception` and returns 0 on any failure. It releases the retriever in a `finally` block with its own catch. Catching `Exception` compiles whether or not `release()` declares a checked exception, so the helper builds against either SDK.

Formatting goes into a second helper, `formatDuration`. It rounds milliseconds to the nearest second, then prints `m:ss`, or `h:mm:ss` once there is at least an hour. It uses `Locale.US` so the digits and separators do not change with the device language. That needs a `java.util.Locale` import next to `ArrayList`, and the retriever needs its own import among the android ones. For example, 83 500 ms becomes 84 seconds and shows "1:24". 3 725 000 ms is one hour, two minutes and five seconds and shows "1:02:05". 999 ms rounds to one second and shows "0:01" rather than a misleading "0:00". 400 ms rounds down to "0:00". That is rare for a real recording, and I accept it.

Recycling is the main risk in the display logic. A holder that showed a 5:00 clip can be rebound to a stored video with no known length. So after the Glide call, every bind sets the label state explicitly: it sets the text and `View.VISIBLE` when `durationMs > 0`, and `View.GONE` otherwise. With this rule no stale label survives a rebind, and the layout never shows an empty dark strip.

Under the present lines, binding a just-sent local clip of 83.5 seconds gives a black cell with the frame and a play mark, and nothing else. Under the new lines the same bind reads 83 500 from the file, stores it in `durationMs`, and shows "1:24" in the bottom-right corner. Binding a stored message whose builder never set `durationMs` still shows the frame and play mark only, because the label is hidden. If the builder sets `durationMs = 3725000`, the label reads "1:02:05".

Nothing callers rely on changes. The `url` and `mediaPaths` fields keep their names and meaning. The `bind` signature is the same, so the adapter's call compiles as before. The click listener, the viewer extras and the date text are untouched. Code that never sets `durationMs` still works: local videos gain a label and remote ones look exactly as they do now. The class comment says the cell is "a preview frame with a play mark", which would become incomplete, so I extend it to mention the length label.

A test should pin down `formatDuration` at its edges: 0, 400, 999, 59 999, 60 000, 3 599 499 and 3 600 000 ms, giving "0:00", "0:00", "0:01", "1:00", "1:00", "59:59" and "1:00:00". `readLocalDuration` should return 0 for a missing path and for a non-video file. An instrumented check should bind a message with a known length, rebind the same holder to one with `durationMs` 0, and confirm that the label is gone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import beltavel.main.R;
@@ -23,7 +25,8 @@
 import beltavel.main.chat.ChatMessage;
 
 /**
- * Chat item for a video: a preview frame with a play mark; a tap opens the media viewer.
+ * Chat item for a video: a preview frame with a play mark and, when known, a length label
+ * in the corner; a tap opens the media viewer.
  */
 public class VideoMessage extends ChatMessage {
     /**
@@ -35,10 +38,17 @@
      * The chat's image and video list, passed whole to the viewer under the "array" extra.
      */
     public ArrayList mediaPaths = new ArrayList<>();
+    /**
+     * The video's length in milliseconds, or 0 when unknown. Read from the file for a local
+     * video; for a stored video it is shown only if whoever builds the message sets it.
+     */
+    public long durationMs;
+    private boolean durationLookedUp;
 
     public void bind(FrameLayout videoContainer, final ChatActivity activity, TextView dateTextView, LinearLayout chatLayoutBody, LinearLayout baseLayout, LinearLayout chatLayoutTail) {
         ImageView preview;
-        // The container belongs to a recycled holder: its preview and play mark are made once.
+        TextView durationBadge;
+        // The container belongs to a recycled holder: its preview, play mark and length label are made once.
         if (videoContainer.getChildCount() == 0) {
             videoContainer.setBackgroundColor(Color.BLACK);
             preview = new ImageView(activity);
@@ -49,8 +59,18 @@
             playMark.setImageResource(android.R.drawable.ic_media_play);
             videoContainer.addView(playMark, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            durationBadge = new TextView(activity);
+            durationBadge.setTextColor(Color.WHITE);
+            durationBadge.setTextSize(12);
+            durationBadge.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            durationBadge.setPadding(8, 2, 8, 2);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            badgeParams.setMargins(0, 0, 8, 8);
+            videoContainer.addView(durationBadge, badgeParams);
         } else {
             preview = (ImageView) videoContainer.getChildAt(0);
+            durationBadge = (TextView) videoContainer.getChildAt(2);
         }
 
         LinearLayout.LayoutParams chatLayoutParams;
@@ -106,6 +126,18 @@
         if (AppUtils.isContextAlive(activity))
             Glide.with(activity).load(loadUrl).apply(new RequestOptions().centerCrop()).into(preview);
 
+        // A local file's length is read once from the file; a stored video shows one only if it was set.
+        if (durationMs <= 0 && !durationLookedUp && AppUtils.isExistingFile(url)) {
+            durationLookedUp = true;
+            durationMs = readLocalDuration(url);
+        }
+        if (durationMs > 0) {
+            durationBadge.setText(formatDuration(durationMs));
+            durationBadge.setVisibility(View.VISIBLE);
+        } else {
+            durationBadge.setVisibility(View.GONE);
+        }
+
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +155,36 @@
 
         dateTextView.setText(this.createdDate);
     }
+
+    /**
+     * Formats a length in milliseconds, rounded to the nearest second, as m:ss or h:mm:ss.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a local video's length in milliseconds, or 0 if the file cannot be read.
+     */
+    private static long readLocalDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
